Retitling a screen does more work than it needs to. The title helpers in the base activity search the whole view tree for every title bar view, including the right and left texts that most screens never pass. They also push the title text again even when it has not changed, and build fresh click listeners every time. Screens that retitle themselves on refresh pay for this each time. Retitling should skip views it will not touch and leave an unchanged text alone. What the title bar shows and how its buttons react must stay as it is.

Every changeTitle overload ends up in the four-argument version. That method calls the private setText helper for tv_title, tv_right and tv_left_15sp, then calls findViewById(R.id.iv_back) to show or hide the back arrow. The setText helper always calls findViewById(id) first and only then checks whether the text is null. So the common calls, such as changeTitle("退款处理") or changeTitle("订单详情", true), pass null for the right and left texts and still pay for two tree searches whose results are thrown away. findViewById walks the hierarchy from the decor view, so its cost grows with the layout. List screens and order detail screens are exactly where layouts are large.

The second cost is the text itself. When the view is found and the text is non-null, setText always calls TextView.setText. That goes through the full text-change path: it invalidates the view and, depending on the layout parameters, may request a new layout of the title bar. A screen that sets the same title again on each data refresh gets nothing from that pass.

The third cost is smaller but repeats. The four-argument method creates a new v -> finish() listener whenever showBack is true, and the three-argument overload creates a new v -> onTitleRightClick() listener on every call. Both lambdas capture the activity, so each call allocates a new object that replaces an equivalent one.

I want to cut this work without holding on to view references between calls. Keeping the found title views in fields would save the remaining lookups as well. But it would go stale if a subclass calls setContentView again, and then I would have to track that. The savings I am after need no state that can go out of date. setText checks for a null text before it looks anything up, and it compares the new text with the shown one before setting it. The two listeners become final fields created once per activity. Both listeners call back into the activity through finish() and onTitleRightClick() when clicked. So a subclass that overrides onTitleRightClick still gets the call, exactly as it does now.

Tracing the examples shows the difference. For changeTitle("退款处理") the path today does four findViewById calls (title, right, left, back) and allocates one listener. The new path does two calls, for the title and the back arrow, and allocates nothing. For changeTitle("订单详情", true) called a second time with the same title, today's code resets the text and may trigger a relayout. The new code sees that TextUtils.equals(getText(), "订单详情") holds and skips the set. For the three-argument form with both texts given, the number of lookups stays the same, and only the listener allocation disappears.

The edge cases are worth spelling out. A null text has always left its view untouched, and it still does, now without the search. An empty string is not null, so it is still looked up and still clears the view unless the view is already empty. TextUtils.equals compares characters even when the shown text is a styled CharSequence. So if a layout shows styled text with the same characters, the new code keeps the styling, where the old code replaced it with a plain string. I consider that harmless for a title bar. A view that is not a TextView is still ignored. The back arrow's visibility is still set on every call, and the listener is still attached only when showBack is true.

Nothing else in the class needs to change. The method signatures and the protected fields stay as they are. setText stays private, so the setText(R.id.tv_buyerPhone, ...) call in the order details screen must resolve to that screen's own helper and is unaffected. The comments on the public overloads describe what the title bar shows and does, and that stays true. I will document the new null and unchanged-text behaviour on setText and on the four-argument method.

A test should pin down several things. A call with null right and left texts leaves those views' texts unchanged. Calling changeTitle twice with the same title leaves the TextView's text object identical and triggers no second text change, which a TextWatcher on tv_title can detect. Tapping the back arrow still finishes the activity. Tapping tv_right after the three-argument call still reaches onTitleRightClick, including an overridden one.

@@ -34,6 +34,9 @@
     protected CompositeSubscription mCompositeSubscription;
     protected Map<String, String> heardsMap;
     protected WaitDialog waitDialog;
+    /** Shared by every changeTitle() call, so retitling a screen allocates no new listeners. */
+    private final View.OnClickListener backClickListener = v -> finish();
+    private final View.OnClickListener rightClickListener = v -> onTitleRightClick();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +90,14 @@
         changeTitle(title, rightText, leftText, false);
         View right = findViewById(R.id.tv_right);
         if (right != null) {
-            right.setOnClickListener(v -> onTitleRightClick());
+            right.setOnClickListener(rightClickListener);
         }
     }
 
+    /**
+     * Title, right and left texts plus the back arrow. A null text leaves its view untouched and is not
+     * looked up; a text equal to the one already shown is not set again.
+     */
     public void changeTitle(String title, String rightText, String leftText, boolean showBack) {
         setText(R.id.tv_title, title);
         setText(R.id.tv_right, rightText);
@@ -99,15 +106,25 @@
         if (back != null) {
             back.setVisibility(showBack ? View.VISIBLE : View.GONE);
             if (showBack) {
-                back.setOnClickListener(v -> finish());
+                back.setOnClickListener(backClickListener);
             }
         }
     }
 
+    /**
+     * Sets the text of the title bar view {@code id}. A null text returns before the view lookup, and a text
+     * equal to the shown one is not set again, so a repeated title costs no new layout pass.
+     */
     private void setText(int id, String text) {
+        if (text == null) {
+            return;
+        }
         View view = findViewById(id);
-        if (view instanceof TextView && text != null) {
-            ((TextView) view).setText(text);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
